When an existing disable-field action is opened in its editor, the hide checkbox takes over the saved flag and nothing afterwards tells the user what was saved. A changed tick looks the same as a loaded one. Where an editor locks the checkbox to its own value, a loaded action with the opposite flag is overridden silently. Users should see when the current choice differs from the loaded action, be able to return to the loaded choice in one step, and be told when a locked editor will not keep it. Brand-new actions should keep today's defaults, with nothing reported.

The hide flag has a short life in this editor. getCustomEditorComponent makes a JCheckBox, ticks it according to getDefaultShowHideFlag and returns it. setAction then checks whether the action is an EditorHandlerDisableFieldAction and, if the checkbox is enabled, copies doHide() into it. From that moment the loaded value exists nowhere in the editor except as the current tick, and the next click destroys it.

That has two consequences. In the ordinary case a user who opens an action and clicks the box cannot tell whether the tick is the saved setting or their own change. In the locked case it is worse: the comment in setAction says a disabled checkbox is left untouched so that a subclass can keep its forced value, yet nothing tells the user that the loaded action says otherwise. Since the class comment says getAction reads the checkbox back, the forced value is what ends up in the resulting action.

The missing piece is a memory of what was loaded, separate from what is ticked. I will hold it as a Boolean, loadedHide_, rather than a primitive, because there are three situations and not two: loaded with hide, loaded without hide, and nothing comparable loaded. With a plain boolean, a fresh action would look like a loaded one with the flag off, and an editor whose default is to hide would report a difference against an action that never existed.

From that value and the checkbox, one method, updateHideState, can work out everything shown. If the two agree or nothing is loaded, the hint is blank and the Revert button is disabled. If they differ and the checkbox is enabled, the hint says the choice differs from the loaded action and Revert is available. If they differ and the checkbox is disabled, the hint says the loaded setting is not kept, and Revert stays disabled, because returning to the loaded value would break the rule that a locked editor keeps its forced one.

Take an action with doHide() true opened in the plain editor, whose checkbox starts unticked. Today the box becomes ticked; the user unticks it, and the screen is identical to one where a false flag had been loaded. With the new lines loadedHide_ is TRUE, the box is ticked and the hint is blank. After unticking, the hint reads "Differs from the loaded action" and Revert is enabled. Clicking Revert ticks the box again, and both go back to their quiet state.

Now take a subclass that disables the checkbox while it is unticked, and load the same action. Today the box stays unticked and that is all that happens. With the new lines it still stays unticked, so the forced value is respected, but the hint reads "The loaded action has a different setting, which is not kept here". If the loaded flag is false, nothing differs and the hint stays blank.

I considered simply applying the loaded value to a disabled checkbox. That would remove the mismatch, but it contradicts the stated purpose of leaving it untouched, so telling the user is the right answer. I also considered putting the state into the checkbox label. The label comes from getShowHideLabel, and VEditorHandlerEnableFieldActionEditor overrides that for its own wording, so appending to it would mix two texts that have different owners. For the same reason the hint texts talk about a setting and a loaded action, never about hiding, so they should read correctly in the enabling editor too.

Order matters in setAction. The remembered value has to be cleared first, so that loading some other kind of action does not leave a comparison against the previous one. It then has to be set before the checkbox changes, because the item listener runs during setSelected and would otherwise compare with stale data. A final explicit call to updateHideState is still needed: setting a checkbox to the value it already has fires no item event, and in the locked case the checkbox is not set at all.

There is a construction trap as well. The superclass probably asks for the custom component from its own constructor, as the existing field without an initializer hints. If so, any initializer on the new fields would run afterwards and wipe the components just built. I therefore declare them bare, like showHide_, and say so in a comment. Since each call of getCustomEditorComponent builds a new checkbox at its default, that method also clears loadedHide_; a remembered value from an earlier checkbox would make a fresh default look like a user change.

The returned component becomes a JPanel holding the checkbox, the button and the hint. The declared return type is Component, so the signature is unaffected, and showHide_ remains the protected checkbox that subclasses work with. Two things still have to be checked elsewhere: whether any subclass casts the returned component to JCheckBox, and whether the superclass enables or disables that component directly, since disabling a panel does not disable its children. A subclass might also build showHide_ itself without calling the inherited method, in which case the hint and button do not exist, so updateHideState returns early there and setAction keeps working.

On layout, I keep the hint's row occupied by a single space when there is nothing to say, and I disable the button rather than hiding it. That way the height does not jump as the user toggles the box. The cost is a greyed-out Revert button for new actions, which I find acceptable, as it is the normal look of a command with nothing to act on.

A test should load an action with hide on, and check that the box is ticked, the hint blank and the button disabled; then untick, check the hint and the enabled button, click it, and confirm that the tick returns. A second test should lock the checkbox in a subclass, load the opposite flag, and confirm that the tick is unchanged, the hint explains it and Revert stays disabled. A third should load a different kind of action after a disable action, toggle the box, and expect no hint, which pins down the clearing of loadedHide_.

@@ -3,7 +3,8 @@
  * for it to be hidden. The hide choice lives in a checkbox made by getCustomEditorComponent;
  * setAction copies a loaded action's hide flag into it and getAction reads it back, passing field
  * and flag to createAction. Subclasses change the label, default, identifier, history key or built
- * action by overriding those methods.
+ * action by overriding those methods. The loaded flag is remembered next to the checkbox, so that a
+ * hint can tell when the current choice differs from it and a button can bring it back.
  */
 package com.zalrizo.view.dataedit.handler.actions.editors;
 
@@ -14,9 +15,17 @@
 import com.zalrizo.view.defaulting.action.IFieldActionEditorParameters;
 import com.zalrizo.view.defaulting.action.VAbstractFieldActionEditor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Action to disable currently selected field.
@@ -27,7 +36,18 @@
   private static final String HISTORY_KEY = VEditorHandlerDisableFieldActionEditor.class.getSimpleName() + " history ";
   private static final String DISABLE_FIELD_ID = "disable field";
 
+  // A single space keeps the height of the hint row when there is nothing to say.
+  private static final String NO_HINT = " ";
+  private static final String CHANGED_HINT = "Differs from the loaded action";
+  private static final String FORCED_HINT = "The loaded action has a different setting, which is not kept here";
+
   protected JCheckBox showHide_;
+
+  // No initializers here: they would wipe components built during the superclass constructor.
+  private JButton revertHide_;
+  private JLabel hideHint_;
+  // Hide flag of the loaded action, null when no disable action is loaded.
+  private Boolean loadedHide_;
 
 
   public VEditorHandlerDisableFieldActionEditor(IFieldActionEditorParameters parameters) {
@@ -36,13 +56,36 @@
 
   /**
    * Creates a new checkbox on each call and stores it in showHide_; setAction and getAction
-   * dereference showHide_, so this must have run before either.
+   * dereference showHide_, so this must have run before either. The checkbox is returned inside a
+   * panel, together with the revert button and the hint.
    */
   protected Component getCustomEditorComponent() {
     showHide_ = new JCheckBox(getShowHideLabel());
     showHide_.setSelected(getDefaultShowHideFlag());
+    showHide_.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateHideState();
+      }
+    });
 
-    return showHide_;
+    revertHide_ = new JButton("Revert");
+    revertHide_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The button is enabled only while a loaded flag differs from the checkbox.
+        showHide_.setSelected(loadedHide_.booleanValue());
+      }
+    });
+
+    hideHint_ = new JLabel(NO_HINT);
+    loadedHide_ = null;
+    updateHideState();
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(showHide_, BorderLayout.CENTER);
+    panel.add(revertHide_, BorderLayout.EAST);
+    panel.add(hideHint_, BorderLayout.SOUTH);
+
+    return panel;
   }
 
   /**
@@ -77,15 +120,21 @@
   public void setAction(IDefaulterAction action) {
     super.setAction(action);
 
+    loadedHide_ = null;
+
     if(action instanceof EditorHandlerDisableFieldAction) {
       EditorHandlerDisableFieldAction disableAction = (EditorHandlerDisableFieldAction) action;
+      loadedHide_ = Boolean.valueOf(disableAction.doHide());
 
       // A disabled checkbox is left untouched, which lets a subclass that switches it off keep its
-      // forced value.
+      // forced value. The hint then tells that the loaded flag is not kept.
       if(showHide_.isEnabled()) {
         showHide_.setSelected(disableAction.doHide());
       }
     }
+
+    // The checkbox fires no event when its value stays the same.
+    updateHideState();
   }
 
   public IDefaulterAction getAction() {
@@ -106,4 +155,26 @@
   public Object getActionType() {
     return EditorHandlerDisableFieldAction.ACTION_TYPE;
   }
+
+  /**
+   * Brings the hint and the revert button in line with the checkbox and the loaded hide flag.
+   */
+  private void updateHideState() {
+    // A subclass may build showHide_ on its own, without the hint and the button.
+    if(hideHint_ == null) {
+      return;
+    }
+
+    boolean differs = loadedHide_ != null && loadedHide_.booleanValue() != showHide_.isSelected();
+    boolean editable = showHide_.isEnabled();
+
+    revertHide_.setEnabled(differs && editable);
+
+    if(differs) {
+      hideHint_.setText(editable ? CHANGED_HINT : FORCED_HINT);
+    }
+    else {
+      hideHint_.setText(NO_HINT);
+    }
+  }
 }
